Resuming a download trusts the saved offset even when it no longer fits. If the partial file was deleted and an empty one stands in its place, the download still continues from the old position, so the result has a hole at the front. If the offset already equals the full size, for example after a pause on the last chunk, the server refuses the range and every later try fails the same way. A saved offset should never run ahead of the bytes in the file, and one that cannot be used should lead to a clean download from the start.

The resume decision rests on one number. Each attempt sets mCurrentPos from syncReadCurrPos, and if it is above zero and mDestFile.exists() holds, it sends a Range header starting there. Existence is the only thing asked of the local file. Nothing compares the offset with what the file holds, and nothing reacts when the server says the offset is unusable.

The first failure is on the local side. The random-access file is probably opened for writing before any request goes out, and opening it that way creates a missing file. So if the user or a cleaner removes the partial file between two runs, exists() is true again by the time it is asked, but the file is empty. With a saved offset of 1,000,000, the present lines send "bytes=1000000-", the server answers 206, and the first million bytes are never fetched. The download then probably ends as a success with a hole at the front.

The second failure is on the server side. The progress condition also fires when mCurrentPos >= nsize, so an offset equal to the full size does get saved. The pause check comes after that in the same pass. If isStop is set while the last chunk of a 4,000,000 byte file is handled, the stored offset is 4,000,000. The next run asks for "bytes=4000000-", and a server that follows the HTTP rules answers 416. No branch resets the offset for that status, so the same request goes out on every later try.

A quieter form of the same mismatch sits in the read loop. The comment there says a saved offset never counts unwritten bytes, but randomFile is a BufferedRandomAccessFile, and the offset is saved right after write without a flush. If the process dies at that moment, the stored offset can be ahead of the disk by whatever is still buffered. A length check probably cannot catch this later, since the file seems to be sized to its full length up front. The cure has to be at the source: flush first, then save, both at progress steps and on pause.

For the local check I compare mDestFile.length() with the offset. A healthy partial file is at least as long as its offset, so ordinary resumes keep their Range header. With an offset of 1,000,000 and an empty file, 0 is below 1,000,000, the offset drops to zero, no Range header is sent, and the server delivers the whole body. A missing file also reports length 0, so the same comparison replaces the exists() test. I prefer the File method to asking the random-access object, because it reports what is on disk and not what a buffer claims.

Dropping the offset in memory alone is not enough. Suppose the restarted attempt sizes the new file to 4,000,000 bytes and then loses the connection before its first progress step. The store would still say 1,000,000, the file would now be long enough to pass the length check, and the hole would be back one run later. So a restart has to save the zero at once. I put the three steps into one helper, restartFromZero: set mCurrentPos to 0, save it, and truncate the file. Saving comes before truncating, so a failure to truncate still leaves a safe offset behind.

Truncation matters for the case where the server ignores the range and replies 200. The present lines only set mCurrentPos to 0 and leave both the stored offset and the old content alone. If that reply carries no length and is shorter than the old file, stale bytes can remain after the new end. Calling the helper when the offset was above zero covers this, and a fresh download with offset 0 passes through that branch as before.

For 416 I add a branch guarded by mCurrentPos > 0, which after the new check is exactly the condition under which a Range header was sent. It keeps the monitoring failure that other unexpected statuses get, resets the state, and throws an IOException. Throwing fits the existing flow: the surrounding handler probably turns it into a failed attempt, stays silent on the first one and reports on the second. A 416 without a range keeps falling into the general branch.

The retry needs care, because the zero is written by a method named asyncSaveCurrPos, and the next attempt reads the store again. If that write were slow, the second attempt could read 4,000,000 once more and waste itself. The flag mSkipSavedPos closes the gap: the 416 branch sets it, the next attempt uses 0 instead of reading, and then clears it. I set it only there, because after a local restart or a 200 the attempt goes on and may save useful progress that a retry should pick up.

I did consider treating an offset equal to the file length as a finished download. The file is probably sized in advance, though, so its length says little about how much has arrived, and the server's file may have changed since. Fetching it again costs traffic but gives a correct result. The callback would see progress begin from zero in these cases, and a range refused on the second attempt is reported with the server's reason text.

The extra flushes cost little. At progress steps they run only every steps bytes or at the end, and on pause only once. An IOException from flush lands in the same place as one from the write just before it. The comment on saved offsets becomes true with this, so I reword it to say why.

Tests should use a small local HTTP server and a fake position store. One case saves 1,000,000, leaves an empty destination, and expects no Range header plus a file identical to the source. One saves the full size, answers 416 to the range, and expects a second request without Range that succeeds. One answers 200 to a range request, drops the connection early, and expects the stored offset to be 0. The last pauses midway and checks that the resumed request starts at the stored offset and that the bytes before it are on disk.

@@ -5,7 +5,9 @@
  * BufferedRandomAccessFile to it and streams the body in. Progress, pause, cancel, errors and
  * success go to jsonInterpret, the callback held by HttpRequest, cast to
  * NetRequestBigDownloaderCallback. The offset is saved through SaveDownloadPosition at progress
- * steps and on pause, and is reset to 0 on cancel, on a lost file and on completion. Other threads
+ * steps and on pause, always after a flush, and is reset to 0 on cancel, on a lost file and on
+ * completion. It is also reset when it does not fit the local file or the server refuses or ignores
+ * it; the download then starts again from the first byte. Other threads
  * stop the loop by setting the volatile isStop or isCancel flags, which are checked once per
  * buffer read.
  */
@@ -109,6 +111,18 @@
      */
     private long mCurrentPos = 0;
 
+    /**
+     * Status of a reply to a Range that starts at or behind the end of the file on the server;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Set when the server refused the saved offset. The next attempt then starts at 0 without
+     * reading the store, because the reset offset is saved asynchronously and may not be there yet.
+     */
+    private boolean mSkipSavedPos = false;
+
     public boolean isStop() {
         return isStop;
     }
@@ -285,13 +299,18 @@
             conn2.setRequestMethod("GET");
             // Blocking read of the offset persisted for this account and unqId; it decides whether
             // this is a resume.
-            mCurrentPos = syncReadCurrPos();
-            // A Range header is sent only if the partial file still exists; otherwise the server
-            // sends the whole body and writing starts at offset 0.
+            mCurrentPos = mSkipSavedPos ? 0 : syncReadCurrPos();
+            mSkipSavedPos = false;
+            // A file shorter than the offset is not the partial file the offset was saved for: it
+            // is missing, or was deleted and created again empty. Resuming would leave a hole at
+            // its front.
+            if (mCurrentPos > 0 && mDestFile.length() < mCurrentPos) {
+                restartFromZero();
+            }
+            // A Range header is sent only if the partial file holds the bytes before the offset;
+            // otherwise the server sends the whole body and writing starts at offset 0.
             if (mCurrentPos > 0) {//续传
-                if (mDestFile != null && mDestFile.exists()) {
-                    conn2.addRequestProperty("Range", "bytes=" + mCurrentPos + "-");
-                }
+                conn2.addRequestProperty("Range", "bytes=" + mCurrentPos + "-");
             }
 
             int respCode = 0;
@@ -299,13 +318,22 @@
                 url2.length();
                 respCode = conn2.getResponseCode();
                 retMsg = conn2.getResponseMessage();
-                // A 200 reply carries the whole file, so the saved offset is ignored and writing
+                // A 200 reply carries the whole file, so a saved offset is dropped and writing
                 // restarts at the start of the file.
                 if (respCode == HttpURLConnection.HTTP_OK) {
-                    mCurrentPos = 0;
+                    if (mCurrentPos > 0) {
+                        restartFromZero();
+                    }
                     AppMonitorWrapper.alarmCommitSuccess("Core", "http", monitorUrl);
                 } else if (respCode == HttpURLConnection.HTTP_PARTIAL) {
                     WxLog.d(TAG, "is partial");
+                } else if (respCode == HTTP_RANGE_NOT_SATISFIABLE && mCurrentPos > 0) {
+                    // The server has nothing from this offset on, so asking for it again can never
+                    // work. This attempt fails and the next one fetches the whole file.
+                    AppMonitorWrapper.alarmCommitFail("Core", "http", monitorUrl, String.valueOf(respCode), retMsg);
+                    mSkipSavedPos = true;
+                    restartFromZero();
+                    throw new IOException(retMsg);
                 } else if (respCode == HttpURLConnection.HTTP_NOT_FOUND) {
                     //不报警
                     if (randomFile != null) {
@@ -427,13 +455,15 @@
                         randomFile.write(buf, 0, readLen);
                     }
 
-                    // The offset advances only after the chunk is written, so a saved offset never
-                    // counts bytes that were not written.
+                    // The offset advances only after the chunk is written. The chunk may still sit
+                    // in the buffer of randomFile, so it is flushed before each save; a saved
+                    // offset then never counts bytes that are not in the file.
                     mCurrentPos += readLen;
                     if (jsonInterpret != null && nsize > 0) {
                         // Saves the offset and reports progress every steps bytes and at the last
                         // byte.
                         if (accSize >= steps || mCurrentPos >= nsize) {//调整到某个比例后调用
+                            randomFile.flush();
                             asyncSaveCurrPos();
                             int progress = (int) (mCurrentPos * 1.0f / (float) nsize * 100);
                             ((NetRequestBigDownloaderCallback) jsonInterpret).onProgress(this, progress);
@@ -444,6 +474,7 @@
                     // Pause takes effect after the current chunk is written and its offset saved,
                     // so a resume continues at the right byte.
                     if (isStop && this.jsonInterpret != null) {
+                        randomFile.flush();
                         asyncSaveCurrPos();
                         int progress = (int) (mCurrentPos * 1.0f / (float) nsize * 100);
                         ((NetRequestBigDownloaderCallback) jsonInterpret).onPaused(this, progress);
@@ -532,6 +563,20 @@
         saveDownloadPosition.saveDownloadPosition(new SaveDownloadPosition.RequestValues(req));
     }
 
+    /**
+     * Gives up an offset that cannot be used. The 0 is saved at once, so that a later download does
+     * not pick up the old offset if this one breaks off early, and the old content is dropped, so
+     * that none of it is left behind the end of a shorter file.
+     */
+    private void restartFromZero() throws IOException {
+        WxLog.d(TAG, "restart from zero, dropped offset:" + mCurrentPos);
+        mCurrentPos = 0;
+        asyncSaveCurrPos();
+        if (randomFile != null) {
+            randomFile.setLength(0);
+        }
+    }
+
     public static class DefaultTrustManager implements X509TrustManager {
 
         @Override
